Tests can open one screen over another, but they have no way to press Back and return to the screen underneath, which stays stopped. Let a test go back as a user does, with both screens seeing the system's lifecycle order, so return-to-screen behaviour can be checked.

When a test opens a screen over another, the host ends by calling `controller(screen).stop()` and handing back the new activity. Nothing undoes that step. With a contest opened over Home, Home is left stopped, and calling `onBackPressed` on the contest only marks it as finishing, because under Robolectric the controllers have to drive the lifecycle. A test could drive both controllers by hand, but it would have to get the order right each time, and the closed screen would still sit in `activities`, which `endProcess` closes in full.

I add `backTo(screen, top)` as the counterpart of `nextOver`. It presses Back through the activity's own `onBackPressed` instead of destroying the controller outright, so whatever the app does on Back really runs. Then it follows the system's order: the top screen pauses, the one under it restarts, starts and resumes, and only then does the top one stop and get destroyed. I leave out any `idle` between those steps. If both screens bind the service, the returning one can bind before the other lets go, and a single `idle` at the end sees the final set of connections.

An app may use Back for something other than leaving, such as closing a drawer. In that case `isFinishing()` is false and the method throws an `AssertionError` before either controller moves, so the test fails at the press itself. The closed controller also leaves the list, so it is not closed a second time at the end of the process. That makes two comments about every started activity being closed untrue, so I reword them. Activity results are not delivered to the returning screen, and a test that needs one must still supply it.

For example, with Home and then a contest in `activities`, `backTo(home, contest)` leaves Home resumed and the only entry. A test should pin that the contest is destroyed, that Home shows its list again, and that a screen which consumes Back raises the error.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end in one Robolectric process as a JUnit rule. before starts
  * StubApiServer and points the API-URL system property at it. after and restart end a simulated
- * process: they close every activity started here, destroy the service, shut down the bus
+ * process: they close every activity still open, destroy the service, shut down the bus
  * executors found by reflection and drop greenrobot's default bus. idle is the single place that
  * runs the main looper and creates or destroys CylaNixService from the app's bound connections.
  * The await methods poll that loop until a condition holds, the bus threads are quiet or due
@@ -56,8 +56,8 @@
     public final StubApiServer server = new StubApiServer();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller started here, in start order; controller() finds one by its activity, and
-     * endProcess closes them all.
+     * The controllers started here and not closed by backTo, in start order; controller() finds
+     * one by its activity, and endProcess closes them all.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -154,6 +154,22 @@
         Activity next = next();
         controller(screen).stop();
         return next;
+    }
+
+    /** Presses Back on the top screen, which closes, and returns to the stopped screen under it. */
+    public void backTo(Activity screen, Activity top) {
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            throw new AssertionError(top + " did not finish on Back");
+        }
+        // The top screen stops only after the one under it is up again. No idle comes between, so
+        // a service both screens bind is not destroyed on the way.
+        ActivityController<? extends Activity> closing = controller(top);
+        closing.pause();
+        controller(screen).restart().start().resume();
+        closing.stop().destroy();
+        activities.remove(closing);
+        idle();
     }
 
     public ActivityController<? extends Activity> controller(Activity activity) {
